When the middleware turns a request away because it is busy or throttled, the exception carries an error code, a message and an HTTP status, but nothing about when to come back. Callers can only guess a delay, which keeps pressure on a loaded server. Let the exception carry an optional wait in seconds, including when it is built from an opstatus entry, with zero or less meaning none. The wait should survive wrapping in another middleware exception. Callers should also be able to ask whether trying again is advised. Existing constructors, codes and statuses must behave as now.

The exception has three things to say to whoever catches it: an error code, a message and an HTTP status. The form taking code, message, status and cause stores them through setErrorCode and setHttpStatusCode, and there is no fourth value. Code that throttles a request may know exactly how long the window still lasts, yet its only place for that is the message text, which no caller can read reliably.

That matters most for refusals that are temporary by nature. A client that sees a throttled answer wants to know two things: is it worth trying again, and after how long. Today it has to compare codes itself and make up the delay. Clients that choose a short delay add load at the moment the server is trying to shed it, so the figure belongs on the exception, next to the status it goes with.

I add an int field, retryAfterSeconds, in whole seconds, because that is the unit the standard Retry-After response header accepts as a number. A controller that already copies the HTTP status from the exception to the response could then copy the delay too. I leave that to the controllers. This change only makes the value available and sends no header by itself.

The neighbouring status field uses -1 for absent, and copying that is the obvious choice. I prefer zero here. Exceptions are serialisable, and an int that is missing from an older serialised form reads back as zero, not as the field initialiser. If -1 meant absent, such an object would claim a delay of zero seconds. With zero as absent it correctly claims nothing. A wait of zero seconds also gives a client no useful advice, so no meaning is lost. The setter turns negative values into zero, so readers have only one absent value to test for.

For construction I move the storing work into a new form that takes the delay between the status and the cause, and let the existing four-argument form call it with 0. Everything that reaches the four-argument form today still ends with the same code, message, status and cause. The alternative is to offer only a setter, but then every throw site needs a local variable and an extra statement before the throw, while code and status can already be given in one expression.

The opstatus forms need the same treatment, since they are the handy way to raise a catalogued error. I add two, one with a cause and one without, each with the delay straight after the HTTP status. I looked at overload resolution because these forms end in varargs. The existing form with a cause has an Opstatus where the new one has a second int, and an Opstatus or a null cannot be passed as an int. Calls such as new MiddlewareException(e, Opstatus.CONNECTOR_LOADING_CLASS_FAILED, className, "") therefore keep choosing the constructor they choose now. The new String form has five fixed parameters and starts with two strings, so it does not compete with the varargs ones.

Wrapping is where the value would otherwise get lost. The program does wrap one middleware exception in another, for instance when a TenantException is thrown with the opstatus code of the exception it caught. If the outer object started with no delay, the outermost handler would never learn it. So when no positive delay is given and the direct cause is itself a MiddlewareException, the new object takes the delay of that cause. An explicit positive delay always wins over the inherited one.

I copy at construction instead of searching the cause chain on every read. Each middleware layer takes over the value from the one below, so any number of such layers works without a loop, and I need not worry about a cyclic chain of causes. The price is that a foreign exception in between, say a RuntimeException wrapping ours, breaks the inheritance, and so does a cause attached later through initCause or a delay set on the cause after wrapping. I accept that, and the comment on the constructor speaks only of the direct cause. Subclasses probably reach this code through their super calls, but that has to be checked for each one that should pass the delay on.

Here is a concrete case. A throttle check raises an exception with status 429 and a wait of 30 seconds, and a higher layer wraps it with the code "5001", a message and the caught exception. Under the present lines there is no argument for the 30, and the wrapper has code "5001" and status -1. Under the new lines the inner object returns 30 from getRetryAfterSeconds, and the wrapper still has code "5001" and status -1 but returns 30 as well. If the wrapper is given 10 of its own, it returns 10.

The second question, whether a retry makes sense, gets its own method, isRetryAdvised. It is true when a delay is known, when the HTTP status is the throttle status, or when the error code is the throttled or the server-busy one. I trim the code first, because getOpstatusCode does so too: an error code of " 14049 " already reads as 14049 there, and it would be odd for the two methods to disagree. A null code trims to null, and equals called on the constants then simply gives false. The answer is worked out on each call, so a later setErrorCode or setHttpStatusCode is respected.

One limit is deliberate. Only the delay is inherited, not the verdict. A wrapper with an unrelated code and status around a throttled cause that has no delay answers false, because the wrapper describes a different failure and nobody gave it a wait. With a delay present it answers true. The method comment says that the code and status looked at are those of this exception.

Tests should pin the default of 0 for the old constructors, a positive value through each of the three new ones, and -5 becoming 0 both in the constructor and in the setter. They should cover wrapping with no delay, wrapping with an explicit one, and a plain exception as cause giving 0. For isRetryAdvised they should try the two codes, the padded code, the throttle status alone, a delay alone, and an ordinary code with status -1, which must give false. A check that the four-argument form still yields its code, message, status and cause guards the rerouting. The opening comment calls that form the only place the fields are set at construction, which stops being true, so I reword it as well.

@@ -1,9 +1,11 @@
 /*
- * Base checked exception that keeps a string error code and an HTTP status beside the message and
- * cause. Every constructor except the no-argument one chains down to the code, message, status,
- * cause form, the only place those fields are set at construction. There -1 stands for no HTTP
- * status and null for no cause. Opstatus forms take the code and the params-filled message from
- * the Opstatus entry, and getOpstatusCode reads the string code back as a number.
+ * Base checked exception that keeps a string error code, an HTTP status and an optional retry
+ * delay beside the message and cause. Every constructor except the no-argument one chains down to
+ * the code, message, status, retry delay, cause form, the only place those fields are set at
+ * construction. There -1 stands for no HTTP status, 0 for no retry delay and null for no cause.
+ * Without a delay of its own an exception takes over the one of a middleware exception it wraps.
+ * Opstatus forms take the code and the params-filled message from the Opstatus entry, and
+ * getOpstatusCode reads the string code back as a number.
  */
 package com.solvavo.middleware.exceptions;
 
@@ -39,6 +41,11 @@
 	 * without a status.
 	 */
 	private int httpStatusCode = -1;
+	/**
+	 * Seconds to wait before trying again; 0 means no delay is known. Zero is also what an
+	 * exception serialized without this field reads back as.
+	 */
+	private int retryAfterSeconds;
 	
 	/**
 	 * Leaves the error code null, so getOpstatusCode gives -1.
@@ -53,9 +60,19 @@
 	}
 
 	public MiddlewareException(String errorCode, String errorMsg, int httpStatusCode, Throwable throwable) {
+		this(errorCode, errorMsg, httpStatusCode, 0, throwable);
+	}
+
+	/**
+	 * An error that also tells how many seconds to wait before trying again. With a delay of
+	 * zero or less, the delay of the direct cause is taken over if that is a middleware exception.
+	 */
+	public MiddlewareException(String errorCode, String errorMsg, int httpStatusCode, int retryAfterSeconds,
+			Throwable throwable) {
 		super(errorMsg, throwable);
 		setErrorCode(errorCode);
 		setHttpStatusCode(httpStatusCode);
+		setRetryAfterSeconds(retryAfterSeconds > 0 ? retryAfterSeconds : retryAfterSecondsOf(throwable));
 		LOGGER.debug("Middleware exception created with error code, message, HTTP status code and root exception.");
 	}
 
@@ -88,6 +105,18 @@
 	}
 
 	/**
+	 * An error from the opstatus catalogue with the number of seconds to wait before trying again.
+	 */
+	public MiddlewareException(int httpStatusCode, int retryAfterSeconds, Opstatus opstatus, Object... params) {
+		this(opstatus.getCodeAsString(), opstatus.getMessage(params), httpStatusCode, retryAfterSeconds, null);
+	}
+
+	public MiddlewareException(Throwable throwable, int httpStatusCode, int retryAfterSeconds, Opstatus opstatus,
+			Object... params) {
+		this(opstatus.getCodeAsString(), opstatus.getMessage(params), httpStatusCode, retryAfterSeconds, throwable);
+	}
+
+	/**
 	 * Keeps a numeric opstatus code taken from another exception.
 	 */
 	public MiddlewareException(int opstatusCode, String errorMsg, int httpStatusCode, Throwable throwable) {
@@ -101,6 +130,29 @@
 		// Whitespace is trimmed first: " 14049 " gives 14049, while null, "abc" or a value too
 		// large for an int gives -1.
 		return NumberUtils.toInt(StringUtils.trim(errorCode), -1);
+	}
+
+	/**
+	 * Tells whether the same request is worth sending again later: a retry delay is known, or
+	 * the HTTP status or error code of this exception stands for a throttled or busy server.
+	 */
+	public boolean isRetryAdvised() {
+		// Trimmed as in getOpstatusCode, so that both read the same code.
+		String code = StringUtils.trim(errorCode);
+		return retryAfterSeconds > 0
+				|| httpStatusCode == THROTTLE_HTTP_STATUS
+				|| OPSTATUS_THROTTLED.equals(code)
+				|| OPSTATUS_SERVER_BUSY.equals(code);
+	}
+
+	/**
+	 * The retry delay of a middleware exception; any other throwable, or null, gives 0.
+	 */
+	private static int retryAfterSecondsOf(Throwable throwable) {
+		if (throwable instanceof MiddlewareException) {
+			return ((MiddlewareException) throwable).getRetryAfterSeconds();
+		}
+		return 0;
 	}
 
 	public String getErrorCode() {	
@@ -128,4 +180,18 @@
 	public void setHttpStatusCode(int httpStatusCode) {
 		this.httpStatusCode = httpStatusCode;
 	}
+
+	/**
+	 * Seconds to wait before trying again, or 0 when no delay is known.
+	 */
+	public int getRetryAfterSeconds() {
+		return retryAfterSeconds;
+	}
+
+	/**
+	 * A negative delay is kept as 0, which means no delay is known.
+	 */
+	public void setRetryAfterSeconds(int retryAfterSeconds) {
+		this.retryAfterSeconds = Math.max(0, retryAfterSeconds);
+	}
 }
